The user management tests submit invalid input in several places: a short phone number, a missing amount, an approval above the amount asked for. Each time they only wait for the validation message. A screen that shows the message and still sends the request would pass, although it could create a user or move money. The tests should prove that refused input leaves the server's users, balances and top-up requests unchanged. They should also cover near misses: a nine-digit number, a missing amount after a user is picked, a top-up request with only a reference, and an approval one above the asked amount.

The tests already feed bad input to four screens. distributorCreatesDealer registers with 90000 as the number, move taps Submit on an empty form, topupRequestIsSentAndListed taps Send Request on an empty dialog, and pendingTopupIsApprovedWithinAskedAmountOrRejected tries to approve 800. In all four, the only evidence of refusal is waitShownDialog with the expected text. The test then corrects the input and carries on.

That evidence is weaker than it looks. A dialog proves that the screen complained, not that it stopped. The typical mistake in this kind of validation is a missing return after the message is shown, and in that case the request goes out anyway. For a user form this means a stray row, and for the balance screens it means money moved after the user was told the input was wrong.

The later steps would catch some of this, but only by accident. In distributorCreatesDealer, the lookup is by MobileNo 9000000099, so an extra row stored under 90000 is never noticed. In the approval test, a wrongly applied 800 would probably disturb the later balance check, but the failure would then point at the accepted 600 and not at the refused 800. I want the failure to appear at the step that caused it.

The four places need the same check, so I put it in one helper, refused, which takes the message and the action that submits. It records the stored rows, runs the action, waits for the message, and compares the rows again. Writing separate assertions in each test would also work, but each would pick its own column, and a change in any other column would slip through. With one helper, the rule is stated once: a refusal stores nothing.

The snapshot turns every row of users and topups into text. The text matters because the stub's rows are probably live objects: if I kept references to them, an altered balance would show up in both the before and the after list, and the comparison would always succeed. I compare whole rows rather than only Balance, so a changed PaymetStatus or an extra user fails the test as well. This relies on reading topups being allowed before any request is inserted. The stub probably permits it, since the role 3 screen already lists top-ups with none added, but it is the first thing to confirm when the tests run.

Timing needs care too. A request sent by mistake may still be under way when the dialog is found, so comparing immediately could miss it. After waitShownDialog, the helper therefore calls later(), which settles and moves the main looper forward by two seconds. I wait for the message first and advance afterwards, so the message is looked for at the same moment as today. The existing flows then continue from the same screens, only with the looper further on.

The inputs themselves are also far from the limits. The number 90000 has five digits, so a screen that wrongly accepted nine would go unnoticed. I add a case with 900000009, which has nine digits and must get the same "Please enter valid 10 digit phone number" answer. It needs the same state, city and field entries as the existing test, so I move the form filling into createForm, which takes the number as its parameter. Otherwise two copies of a long fill call would have to be kept in step.

An example shows the difference. Suppose the create screen shows the message for 90000 and registers the user anyway. Under the present lines the dialog is found, the number becomes 9000000099, Register is tapped again, and the first row with that number passes the role and parent check. Under the new lines the users snapshot has one more row after the refusal than before it, and assertEquals fails with the refusal text in its message.

For balance moves, the present empty submit happens before any user is picked, as its comment says. At that point the screen has nobody to move money to, so even a faulty screen might send nothing useful. The more dangerous state is a picked user with no amount. I add that case for Balance Transfer and for Balance Revert, since they are separate menu entries and may not share their validation. Both expect "Please enter amount", because that is already the answer when amount and user are both missing.

Reaching that state needs the round trip through UserListActivity, which now sits in the middle of move. I extract it into pick, with its comment, and let both move and the new cases call it. The order inside move stays as it is: empty submit, pick, type the amount, submit. I do not add a case with an amount and no user, because nothing here tells me which message that should give, and a test should not guess the text.

The top-up request form has a similar gap. Today the refusal is checked with every text field empty. I add a case where only the reference REF8 is filled in, which still has to give "Please enter transfer amount". That case also checks that the form remains shown and still holds REF8, since losing the typed reference after a validation message would be a fault of its own. The existing test already depends on the form staying open, so this does not introduce a new expectation about the dialog.

For approvals, 800 against a request for 700 is refused, and 600 is accepted. A limit that was off by a few units would pass both checks. With 701, the amount is only one above the request, so any comparison that is slightly too generous fails. On refusal the request must still be listed, and the balances must still be 20000 for balanceOf(3) and 50000 for balanceOf(2). I state those two numbers explicitly as well, because they make a failure easier to read than two long row dumps.

I deliberately leave out an approval of exactly 700. The message says "less than Transaction Amount", while the test name says "WithinAskedAmount", so the two disagree about whether the full amount is allowed. Approving in full sounds legitimate, but that is a product decision, and a test written now would settle it by accident. The value 701 is wrong under either reading, so it can be pinned safely.

I keep each near miss in its own test instead of looping over inputs in one screen. waitShownDialog probably accepts any dialog that is currently shown, so a second refusal with the same text could be satisfied by the first dialog still lying open. Separate tests start clean and name the failing input. All the existing waits for messages remain, now inside refused, and the accepted paths keep their assertions. The comment at the top gains a sentence about refused, because the snapshot rule is something a reader should know before adding another invalid case.

@@ -5,6 +5,8 @@
  * 100000 in the role 1 header, 50000 in the role 2 header and for balanceOf(2), and 20000 for
  * balanceOf(3). move completes UserListActivity by hand because Robolectric only records started
  * activities, and later() advances the main looper so that delayed success dialogs appear.
+ * Invalid input goes through refused(), which checks that the users and topups tables are the same
+ * after the validation message as before it.
  */
 package com.torvitia.communication.users
 
@@ -42,6 +44,19 @@
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); settle(Unit) }
     private fun fill(a: Activity, vararg f: Pair<Int, String>) = f.forEach { type(a, it.first, it.second) }
     /**
+     * Every users and topups row as text, so that a later change to a row cannot alter the snapshot.
+     */
+    private fun stored() = listOf("users", "topups").map { t -> server.table(t).map { it.toString() } }
+    /**
+     * Runs [submit], waits for the validation [message] and checks that nothing was stored. The
+     * looper is advanced before comparing, so that a request sent despite the message is noticed.
+     */
+    private fun refused(message: String, submit: () -> Unit) {
+        val before = stored()
+        submit(); waitShownDialog(message); later()
+        assertEquals("Stored rows after \"$message\"", before, stored())
+    }
+    /**
      * The drawer header's balance text is the value that the move tests wait on.
      */
     private fun header(m: Activity) = m.findViewById<NavigationView>(R.id.nvMenu).getHeaderView(0).findViewById<TextView>(R.id.tvBalance).text.toString()
@@ -52,12 +67,24 @@
     private fun topup(user: Int, parent: Int, amount: String) = server.insert("topups", obj("UserId" to user, "ParentId" to parent,
         "TransferAmount" to amount, "PaymentType" to "Cash", "RefrenceId" to "R$amount", "PaymetStatus" to 0, "CreatedDate" to now()))
 
-    @Test fun distributorCreatesDealer() {
+    /** Opens Create User for role 3 and fills the whole form, with [mobile] as the phone number. */
+    private fun createForm(mobile: String): Activity {
         val m = startMain(3); tap(m, "Create User"); waitFor { texts(m).contains("Ahmedabad") }
         tap(m, "Gujarat"); tap(dlg(), "Maharashtra"); waitFor { texts(m).contains("Mumbai") }
-        fill(m, R.id.evUserName to "Nina", R.id.evFirstName to "Nina", R.id.evLastName to "Rao", R.id.evMobileNo to "90000", R.id.evAddress to "Pune", R.id.evPinCode to "411001")
+        fill(m, R.id.evUserName to "Nina", R.id.evFirstName to "Nina", R.id.evLastName to "Rao", R.id.evMobileNo to mobile, R.id.evAddress to "Pune", R.id.evPinCode to "411001")
+        return m
+    }
+
+    @Test fun nineDigitMobileNumberCreatesNoUser() {
+        // One digit short is the nearest miss to a valid number.
+        val m = createForm("900000009")
+        refused("Please enter valid 10 digit phone number") { tap(m, "Register") }
+    }
+
+    @Test fun distributorCreatesDealer() {
+        val m = createForm("90000")
         // The 5-digit number is refused first, so Register has to be tapped twice.
-        tap(m, "Register"); waitShownDialog("Please enter valid 10 digit phone number")
+        refused("Please enter valid 10 digit phone number") { tap(m, "Register") }
         type(m, R.id.evMobileNo, "9000000099"); tap(m, "Register"); waitShownDialog("User created successfully")
         val u = server.table("users").first { it.s("MobileNo") == "9000000099" }
         // A user created from role 3's screen must be stored with RoleId 4 under ParentId 3.
@@ -97,11 +124,8 @@
         assertTrue(m.findViewById<View>(R.id.tvNotFound).isShown)
     }
 
-    /** Picks [name] in the user list the screen opens, types [amount] and submits. */
-    private fun move(role: Int, menu: String, name: String, amount: String): Activity {
-        val m = startMain(role); tap(m, menu)
-        // An empty submit must be refused before any user is picked.
-        tap(m, "Submit"); waitShownDialog("Please enter amount")
+    /** Picks [name] in the user list that the screen in [m] opens. */
+    private fun pick(m: Activity, name: String) {
         click(m, R.id.tvSelectUser)
         val started = shadowOf(m).nextStartedActivityForResult
         // UserListActivity is built from the recorded intent, the user is tapped there, and its
@@ -109,6 +133,24 @@
         val list = settle(Robolectric.buildActivity(UserListActivity::class.java, started.intent).setup().get())
         tap(list, name)
         shadowOf(m).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent); settle(Unit)
+    }
+
+    /** With a user picked, only the missing amount keeps the screen from moving money. */
+    private fun submitWithoutAmount(menu: String) {
+        val m = startMain(2); tap(m, menu); pick(m, "Dev Distributor")
+        refused("Please enter amount") { tap(m, "Submit") }
+    }
+
+    @Test fun balanceTransferWithoutAmountIsRefused() = submitWithoutAmount("Balance Transfer")
+
+    @Test fun balanceRevertWithoutAmountIsRefused() = submitWithoutAmount("Balance Revert")
+
+    /** Picks [name] in the user list the screen opens, types [amount] and submits. */
+    private fun move(role: Int, menu: String, name: String, amount: String): Activity {
+        val m = startMain(role); tap(m, menu)
+        // An empty submit must be refused before any user is picked.
+        refused("Please enter amount") { tap(m, "Submit") }
+        pick(m, name)
         type(m, R.id.evAmount, amount); tap(m, "Submit"); later(); waitShownDialog("done successfully")
         return m
     }
@@ -137,9 +179,18 @@
         waitFor { header(m) == "Bal     102500" }
     }
 
+    @Test fun topupRequestWithOnlyReferenceIsNotSent() {
+        val m = startMain(3); tap(m, "Topup Request"); tap(m, "Add Topup Request")
+        dlg().findViewById<EditText>(R.id.evReferenceId).setText("REF8")
+        refused("Please enter transfer amount") { tap(dlg(), "Send Request") }
+        // The form must still hold the reference, so that only the amount has to be added.
+        val form = shown().first { it.findViewById<View>(R.id.evTransferAmount) != null }
+        assertEquals("REF8", form.findViewById<EditText>(R.id.evReferenceId).text.toString())
+    }
+
     @Test fun topupRequestIsSentAndListed() {
         val m = startMain(3); tap(m, "Topup Request"); tap(m, "Add Topup Request")
-        tap(dlg(), "Send Request"); waitShownDialog("Please enter transfer amount")
+        refused("Please enter transfer amount") { tap(dlg(), "Send Request") }
         // The form stays open behind the validation message, so it is picked out among the shown
         // dialogs by its transfer-amount field.
         val form = shown().first { it.findViewById<View>(R.id.evTransferAmount) != null }
@@ -150,13 +201,23 @@
         assertEquals("2", server.table("topups").last().s("ParentId"))
     }
 
+    @Test fun topupApprovalOneAboveAskedAmountIsRefused() {
+        topup(3, 2, "700")
+        val m = startMain(2); tap(m, "Pending Topup Request"); waitFor { texts(m).contains("700") }
+        tap(m, "Approve"); dlg().findViewById<EditText>(R.id.evAmount).setText("701")
+        refused("Please enter amount less than Transaction Amount") { tap(dlg(), "Approve") }
+        // The request stays listed and both balances keep their starting values.
+        assertTrue(texts(m).contains("700"))
+        assertEquals(listOf(20000.0, 50000.0), listOf(balanceOf(3), balanceOf(2)))
+    }
+
     @Test fun pendingTopupIsApprovedWithinAskedAmountOrRejected() {
         topup(3, 2, "700"); topup(3, 2, "300")
         val m = startMain(2); tap(m, "Pending Topup Request"); waitFor { texts(m).contains("300") }
-        tap(m, "Approve"); dlg().findViewById<EditText>(R.id.evAmount).setText("800"); tap(dlg(), "Approve")
+        tap(m, "Approve"); dlg().findViewById<EditText>(R.id.evAmount).setText("800")
         // 800 is refused as too much; 600 is then accepted, moving 600 from balanceOf(2), 50000 to
         // 49400, to balanceOf(3), 20000 to 20600.
-        waitShownDialog("Please enter amount less than Transaction Amount")
+        refused("Please enter amount less than Transaction Amount") { tap(dlg(), "Approve") }
         val form = shown().first { it.findViewById<View>(R.id.tvOk) != null }
         form.findViewById<EditText>(R.id.evAmount).setText("600"); tap(form, "Approve"); waitShownDialog("approved successfully")
         assertEquals(listOf(20600.0, 49400.0), listOf(balanceOf(3), balanceOf(2)))
